Every time the search window is opened, all of its ranking lists are forced back to page 1 before they are requested. A player who browses several pages deep, closes the search and opens it again always lands on the first page of every list and has to page forward again. I want a way to open the search that keeps each list on the page it was last on and requests that page. The existing way of opening, used today from the side menu, must keep resetting to page 1 exactly as it does now.

Right now execute pulls seven list objects out of GameData (ids 24001, 24016, 24008, 24004, 24007, 24013 and 24015) and unconditionally calls setPage(1) on each. It then calls request() on six of them, sets the RankResponse for 24006 to page 1 and requests it last, and finally registers for all the replies. The comment above the setPage calls states the behaviour plainly: every list starts again from page 1 each time the command runs. There is no way for a caller to ask for anything else. The only knob the command has is pageStart, which picks the tab, not the page inside a list.

The cause of the annoyance is therefore just that the reset is hard-wired. The list objects are long-lived entries in GameData, so they already remember the page they were last moved to. If execute simply skipped the setPage(1) calls, request() would most likely ask for the page each object already holds. I say most likely because I am relying on request() reading the stored page rather than something else; that is what the existing pattern of setPage followed by request strongly suggests, but it still has to be checked against the list classes.

So the feature is a single flag on the command, resetPaging, defaulting to true. When it is true, execute behaves exactly as today. When it is false, the seven list setPage(1) calls and the RankResponse setPage(1) call are all skipped, and the requests go out for whatever pages the objects currently hold. I keep the flag public and non-final, matching how pageStart is exposed, so a caller can build the command either through a constructor or by setting the field before execute.

For construction I add a two-argument constructor taking pageStart and resetPaging, and make the existing one-argument constructor delegate to it with true. The no-argument constructor already delegates to the one-argument one with 0, so it inherits the true default without any change. That matters because the side menu builds the command with new SearchEntryPage() and calls execute(); after the change that call still resets every list to page 1 and opens tab 0, exactly as before.

An alternative would be to pass a page number instead of a boolean, but that does not fit the need. The lists page independently, and a single number would either have to be applied to all of them, which is meaningless across lists of different lengths, or replaced by seven numbers. Another alternative would be to drop the reset entirely and move it into SearchPage, but that changes behaviour for the existing caller and spreads the paging policy into the window. The flag keeps the decision in the command that already owns it.

The RankResponse reset sits apart from the other resets, right before its request, so it needs its own guard; if I only wrapped the block of seven, the 24006 list would still snap back to page 1 while the others stayed put, which would be an inconsistent half-feature. I wrap both places in the same if (resetPaging). The rankData object for 24016 is reset but never requested in the current lines; I leave that as it is and simply move its reset under the same condition, since changing which requests are sent is not part of this task.

The comments need mending. The header comment says the command restarts the lists at page 1, and the inline comment says every list starts again from page 1 each time the command runs; both become false when resetPaging is false. I rewrite the header to describe the default and the keep-paging case, and rewrite the inline comment to state the condition. The new field gets a short Javadoc in the style of the pageStart one, naming the default.

One edge case deserves a remark. If the first opening in a session uses resetPaging false, the list objects hold whatever page they were created with. If that initial value is not a valid page, the first request could ask for something odd. The safe usage is that callers opening the search for the first time keep the default, and only reopenings pass false. I note this in the Javadoc indirectly by saying the list requests the page already stored on its GameData object, which makes clear nothing is normalised.

A concrete example: suppose the player paged the 24013 list to page 3 and the 24006 list to page 2, then closed the window. Today, new SearchEntryPage(1).execute() sets both back to 1 and requests page 1 of each before opening tab 1. With the new lines, new SearchEntryPage(1) still does exactly that, while new SearchEntryPage(1, false) requests page 3 of the 24013 list and page 2 of the 24006 list and opens tab 1 once the 24006 reply arrives. The registration and the 24006 handling in onProtocolFinished are untouched, so the window still opens on that reply in both modes.

A test should pin down both modes: with the default constructors, every list object and the RankResponse end up at page 1 before their requests; with resetPaging false, a list preset to some page is requested at that page and setPage is never called on any of the eight objects. It should also check that new SearchEntryPage() leaves resetPaging true and pageStart 0, so the side-menu path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
- * A command that restarts the search ranking lists at page 1 and opens the search window once the
- * last reply arrives. execute resets paging on the list objects held in GameData, sends the list
+ * A command that refreshes the search ranking lists and opens the search window once the last
+ * reply arrives. By default execute resets paging on the list objects held in GameData to page 1;
+ * a command built with resetPaging false leaves each list on the page it already holds, so that
+ * reopening the search returns the player to where they were. execute then sends the list
  * requests, sends the RankResponse request last, and registers this command for the replies.
  * onProtocolFinished waits only for the 24006 reply, then hides the loading indicator and shows a
  * SearchPage on the tab chosen by pageStart.
@@ -27,8 +29,20 @@
 	 */
 	public int pageStart = 0;
 	
+	/**
+	 * Whether execute puts every ranking list back on page 1 before requesting it. When false,
+	 * each list keeps the page already stored on its GameData object and requests that page again.
+	 * The constructors that take no flag use true.
+	 */
+	public boolean resetPaging = true;
+	
+	public SearchEntryPage(int pageStart, boolean resetPaging) {
+		this.pageStart = pageStart;
+		this.resetPaging = resetPaging;
+	}
+	
 	public SearchEntryPage(int pageStart) {
-		this.pageStart = pageStart;
+		this(pageStart, true);
 	}
 	
 	public SearchEntryPage() {
@@ -59,14 +73,17 @@
 		RankPageData rankPageData = (RankPageData) GameData.getInstance().get(
 				24015);
 
-		// Every list starts again from page 1 each time the command runs.
-		armyGroupData.setPage(1);
-		rankData.setPage(1);
-		memberListData.setPage(1);
-		cityRankInfo.setPage(1);
-		armyGroupRankInfo.setPage(1);
-		rankListData.setPage(1);
-		rankPageData.setPage(1);
+		// With resetPaging (the default) every list starts again from page 1 each time the
+		// command runs; otherwise each list requests the page it already holds.
+		if (resetPaging) {
+			armyGroupData.setPage(1);
+			rankData.setPage(1);
+			memberListData.setPage(1);
+			cityRankInfo.setPage(1);
+			armyGroupRankInfo.setPage(1);
+			rankListData.setPage(1);
+			rankPageData.setPage(1);
+		}
 		
 		armyGroupData.request();
 		memberListData.request();
@@ -77,7 +94,9 @@
 
 		RankResponse rankResponse = (RankResponse) GameData.getInstance().get(
 				24006);
-		rankResponse.setPage(1);
+		if (resetPaging) {
+			rankResponse.setPage(1);
+		}
 		rankResponse.request();
 		// Registration comes after the requests; only the 24006 reply is acted on in
 		// onProtocolFinished, and the other ids listed here fall through its switch.
